When the gallery picker asks for just one media permission, such as READ_EXTERNAL_STORAGE on older Android versions, the answer is ignored: granting or denying it has no effect and the sheet stays as it was. A single media permission result should be handled like any other media result. Results for the camera permission alone, and results with several permissions, must keep behaving as they do now.

The callback of requestMultiplePermissionsLauncher decides what was requested by counting the keys in the result map. If map.keys.size is 1, it assumes a camera request and enters a when that has a single branch, Manifest.permission.CAMERA. Any other single key matches nothing there, so the callback ends without doing anything, and the comment above that when even says so. The count is the wrong criterion: one key shows only that one permission was requested, not which one. Before Android 13, read access to photos is covered by READ_EXTERNAL_STORAGE alone, so a media request with one key is quite an ordinary case. Whether the code that launches the request really sends that array on those versions still has to be checked, but the callback should not depend on it.

Take {READ_EXTERNAL_STORAGE=true}. Today the size check passes, the when finds no match, and the paging adapter reload announced at the top of the else branch never happens, so the user grants access and the list does not react. With the new condition, map.keys.singleOrNull() returns READ_EXTERNAL_STORAGE, which differs from CAMERA, and the result reaches the else branch. {READ_EXTERNAL_STORAGE=false} is dropped today in the same way and will also reach that branch, which probably already deals with denied access, since it serves the denied results of larger media requests.

I compare the only key with CAMERA instead of testing whether the map contains CAMERA. A containment test would be shorter, but it would send a combined result such as {CAMERA=true, READ_EXTERNAL_STORAGE=true} to launchCamera(), whereas today its two keys lead to the media branch. Adding a READ_EXTERNAL_STORAGE branch to the existing when would fix that one name but leave every other single media permission ignored, and it would need its own copy of the media handling. singleOrNull() returns null for an empty map and for a map with several keys, so both still take the else branch, exactly as they do with the size check.

Once the outer condition establishes that CAMERA is the only key, the outer when has nothing left to decide, so I remove it and keep a plain if on the value. {CAMERA=true} still calls launchCamera(). {CAMERA=false} still passes the three camera string resources to permissionRequest and then dismisses the sheet, and a null value still counts as a denial. The class header says that the launcher distinguishes the two requests by how many permissions come back, which will no longer be true, so that sentence has to change as well.

A test should pin down the routing for a lone READ_EXTERNAL_STORAGE key, both granted and denied, because that is the case that changes. It should also cover CAMERA granted and denied, the empty map, and a map that holds CAMERA together with a media permission, so that nobody later relaxes the condition to a containment test. A caller will probably notice one difference: its listener can now receive a permissionRequest after a single media permission is denied, where until now it hears nothing.

@@ -4,8 +4,8 @@
  * callbacks. onCreateDialog reads the arguments before the sheet exists, then sets its peek height
  * once it is shown. onViewCreated starts view-lifecycle coroutines that hand paged items, state,
  * side effects, shared gallery events and a resumed-only block to separate collector objects. The
- * permission launcher tells a camera request from a media request by how many permissions come
- * back in its result.
+ * permission launcher treats a result that holds only the CAMERA permission as a camera request,
+ * and any other result as a media request.
  */
 package lib.page.core.util
 
@@ -161,28 +161,20 @@
      */
     internal val requestMultiplePermissionsLauncher: ActivityResultLauncher<Array<String>> =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { map ->
-            // A single result key is the camera request; otherwise the media permissions were requested
-            if (map.keys.size == 1) {
-                // Only CAMERA is handled: {CAMERA=true} launches the camera path, while
-                // {CAMERA=false} asks for permission and closes. Any other single key does
-                // nothing.
-                when (map.keys.toList().getOrNull(0)) {
-                    Manifest.permission.CAMERA -> {
-                        // A null value is treated like a denial.
-                        when (map[Manifest.permission.CAMERA]) {
-                            true -> {
-                                launchCamera()
-                            }
-                            else -> {
-                                onImagesSelectedListener?.permissionRequest(
-                                    R.string.txt_permission_require_camera_title,
-                                    R.string.txt_permission_require_camera_desc,
-                                    R.string.txt_do_permission,
-                                )
-                                dismissAllowingStateLoss()
-                            }
-                        }
-                    }
+            // CAMERA as the only result key is the camera request; anything else, including a
+            // single storage permission, is a media request.
+            if (map.keys.singleOrNull() == Manifest.permission.CAMERA) {
+                // {CAMERA=true} launches the camera path, while {CAMERA=false} asks for
+                // permission and closes. A null value is treated like a denial.
+                if (map[Manifest.permission.CAMERA] == true) {
+                    launchCamera()
+                } else {
+                    onImagesSelectedListener?.permissionRequest(
+                        R.string.txt_permission_require_camera_title,
+                        R.string.txt_permission_require_camera_desc,
+                        R.string.txt_do_permission,
+                    )
+                    dismissAllowingStateLoss()
                 }
             } else {
                 // The paging adapter reloads whether or not access was granted, so the list
